A new speech screen always starts listening in English, whatever language the device is set to. Someone whose phone runs in another language that the picker offers still has to open the picker before the first recording is recognised properly. The starting language should instead be the catalogue's entry for the device's current language, even when the region differs, and it should follow a later change of that language. English with en-US should remain the starting language when the catalogue has no match. The picker's rows, their order and their locale tags should stay as they are.

At present defaultLanguage is a ticked copy of languageSpeechList.first(), and that row is English with en-US. Nothing in the expression looks at the device, so the result is the same for every user. SpeechToTextViewModel puts this value into its _languageSpeech state flow, so it is what a fresh speech screen begins with. For somebody who speaks one of the other listed languages, the first recording is therefore recognised as English unless they pick their own language beforehand.

The catalogue already holds what is needed, because each entry carries a locale tag. I can take Locale.getDefault() and look for the first entry in the same language, and keep first() as the fallback. I compare only the language and not the whole tag, since a strict comparison would send en-GB to the fallback for the wrong reason, and would do the same to every speaker whose region differs from the listed one. What I return is the catalogue entry with its own tag. Building an entry from the device's tag would be more precise for the recognizer, but LanguageSpeechActivity ticks the row whose locale equals the current one, so a tag that is not in the list would leave the picker with no ticked row.

The second decision is when the locale is read. A plain initialised val in an object is computed once, when the object is first used, and would then keep the first language for the life of the process. A user can change the system language while the process survives, so I turn defaultLanguage into a property with a getter. Its name and type stay the same, and the view model's initialiser compiles unchanged. Each access now makes a new copy, which is cheap for a value that is probably read once per view model.

Two examples show the difference. With a default locale of yo-NG, the present code gives English, en-US, ticked; the new code finds the Yorùbá row and gives yo-NG, ticked. With en-GB, both give English with en-US: today because that is the only possible answer, and afterwards because the language en matches the first row. An empty language, as in Locale.ROOT, matches no row and also ends at English.

Language codes need some care. Java has used both in and id for Indonesian, and which one Locale.language returns depends on the runtime. If I cut the language out of the tag as a string, the two could disagree, so I parse the entry's tag with Locale.forLanguageTag and read language from both sides, which normalises them alike. Tagalog is different: tl and fil are separate codes that Locale does not unify, although a device set to tl is best served by the Filipino entry. A small alias map covers that case.

Ignoring the region and script has a cost. A Chinese locale for Taiwan or Hong Kong gets whichever Chinese entry comes first, although the script, or even the spoken variety, may differ. I still think this is a better start than English, and the picker remains available. The position of an entry also gains meaning: if a second entry for the same language is ever added, the higher one becomes the starting language. The comment on the list should say so, next to its remark about duplicate tags. I also considered searching the user's whole ordered list of preferred languages, but the platform class for that needs a minimum API level that I would first have to check, so the single default locale is enough here.

A test should set Locale.setDefault and restore it afterwards. It should pin yo-NG to the Yorùbá entry, en-GB to en-US, tl to the Filipino entry, both Indonesian codes to the same entry, and an unlisted language to English. It should also change the default locale between two reads to prove that the second read follows it, and check that the result is always selected while the entries in languageSpeechList stay unselected.

@@ -2,12 +2,14 @@
  * Supplies the fixed language catalogue shared by the picker and the speech view model. Every
  * entry starts unselected, and selection is applied later on copies by comparing locale tags. The
  * names are written in each language's own script rather than read from string resources, so they
- * look the same in any app locale.
+ * look the same in any app locale. Only the starting language depends on the device: it is the
+ * entry for the current default locale's language, if there is one.
  */
 package com.elrino.audio.ui.speechtotext.language
 
 import com.elrino.audio.R
 import com.elrino.audio.domain.model.LanguageSpeech
+import java.util.Locale
 
 /**
  * The languages speech recognition is asked for, each with the locale tag it is asked in.
@@ -17,6 +19,9 @@
      * This order is the row order in the picker. Each entry's locale tag is what
      * LanguageSpeechActivity compares to tick the current row and what SpeechToTextActivity passes
      * to the recognizer as the language; two entries with the same tag would both be ticked.
+     *
+     * The order also matters for [defaultLanguage]: the first entry is the fallback for devices in
+     * an unlisted language, and of several entries in one language the highest is the default.
      */
     val languageSpeechList = listOf(
         LanguageSpeech("English", R.drawable.ic_language_en, false, "en-US"),
@@ -59,8 +64,32 @@
     )
 
     /**
-     * A ticked copy of the first entry, English with en-US. SpeechToTextViewModel starts with it,
-     * so a new speech screen listens in English until another language is picked.
+     * Device language codes that differ from the code in the matching entry's locale tag. Tagalog
+     * has a code of its own, tl, while the list carries the language as Filipino, fil.
      */
-    val defaultLanguage: LanguageSpeech = languageSpeechList.first().copy(isSelected = true)
+    private val languageCodeAliases = mapOf("tl" to "fil")
+
+    /**
+     * A ticked copy of the entry for the current default locale's language, or of the first entry,
+     * English with en-US, when that language is not listed. SpeechToTextViewModel starts with it,
+     * so a new speech screen listens in this language until another one is picked. The locale is
+     * read on every access, so a change of the device language is followed.
+     */
+    val defaultLanguage: LanguageSpeech
+        get() = (findByLanguage(Locale.getDefault()) ?: languageSpeechList.first())
+            .copy(isSelected = true)
+
+    /**
+     * The first entry in the language of [locale], or null if there is none. Region and script are
+     * ignored, and the entry keeps its own tag, because the picker ticks its rows by that tag.
+     *
+     * The entry's tag is parsed by [Locale] rather than cut up as text, so that both sides use the
+     * same code for languages that have an old and a new one, such as in and id for Indonesian.
+     */
+    private fun findByLanguage(locale: Locale): LanguageSpeech? {
+        val code = languageCodeAliases[locale.language] ?: locale.language
+        return languageSpeechList.firstOrNull {
+            Locale.forLanguageTag(it.locale).language == code
+        }
+    }
 }
